Pressing back on the route name screen saves whatever is in the field, so there is no way to abandon an edit. Someone who clears the name cannot go back at all, only read a toast.

Back should leave at once, publishing nothing, when the name is unchanged. When it has changed, the user should be asked whether to save or drop it, or be able to stay and keep editing. An empty name can be dropped but not saved. The question should survive a rotation. The save button must keep working as it does now.

Today the back key and saving are the same action. onBackPressed calls isBackButtonVisible and only goes on to super.onBackPressed when that returns true. Despite its name, that method reads the text field, and when the text is not empty it posts an UpdateNameEvent carrying it. So back is a save, and the screen never asks whether the user wanted one.

Two problems follow. A user who changes a few characters by accident and presses back has renamed the route. A user who clears the field and then thinks better of it is stuck: the empty text goes to the else branch, which shows the toast 行程名称不能为空, and back does not leave. The only way out with that key is to type some name, which is then published. The comment in onBackPressed says as much: back only leaves after a non-empty name has been posted.

Take a route named "Trip A". If the user edits it to "Trip" and presses back, the present lines post an event with "Trip" and close the screen. With the new lines the text differs from routeName, so a dialog appears and nothing is posted yet. 保存 posts "Trip" and leaves, 不保存 leaves with no event, and cancelling the dialog returns to the field with "Trip" still in it.

Now let the same user clear the field. Today back gives the toast and stays. With the new lines the empty text also differs from "Trip A", so the dialog appears, but it offers 继续编辑 and 放弃修改 rather than a save that could not succeed. Dropping the edit leaves, and other screens hear nothing, so the route should keep the name "Trip A".

The simplest alternative is to make back always leave without posting. That swaps one silent outcome for another: people used to back saving would lose their edits without a word. Asking only when there is something to lose keeps the common case quick and makes the costly case explicit. When the text equals routeName there is no question and no event. That is a small change for subscribers, which today receive an event even for an unchanged name, but an event that repeats the known name should tell them nothing new.

I leave the contract of isBackButtonVisible alone, because it is not only used by back. The click listener behind the save button calls it on this activity and acts when it returns true, so it still has to post a non-empty name and report success. The dialog's save button goes through the same method, which keeps one path for publishing and one check for emptiness. Whether the base class also calls it for a back arrow in the title bar still has to be checked; if it does, that arrow goes on saving as before.

One detail does change inside it: after posting, routeName takes the published name. The comparison in hasUnsavedName is meant to be against the name the rest of the app already knows, and after a publish that is the new one. Without this, any path that saves and then goes through onBackPressed would ask about an edit that has just been saved. With it, such a path finds the text equal to routeName and leaves.

The comparison is exact, with no trimming. Publishing does not trim either, so a trailing space is a real difference in what would be sent, and treating it as unchanged would drop it silently. If routeName is null, which the early stage of the screen treats as a bad launch, hasUnsavedName returns false and back simply leaves; there is no original to compare with. A route launched with an empty name and left untouched also closes directly, where today it would be held by the toast.

Rotation needs some care. A dialog shown from an activity does not come back by itself when the activity is recreated, and if it is still open at destruction the window leaks. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. That order works because the state is saved before the activity is destroyed, while isShowing is still true.

On the way back, onRestoreInstanceState calls super first. The platform restores the text of a field that has an id during that call, and this field most likely has one, since it is looked up from the layout. Only then does the code compare and rebuild the dialog, so its wording matches the edited text and not the name initData has just put there. This relies on initData running during creation, which is probably how the base class calls it but is worth confirming. If the restored text turns out to equal routeName, no dialog is shown.

I use the platform AlertDialog, so there is no new dependency and no layout to add. A single listener serves the buttons that can leave: the negative one goes straight to super.onBackPressed, and the positive one does so only if publishing succeeded. In the empty case the positive button has no listener, so it just closes the dialog. Leaving through super.onBackPressed rather than finish keeps whatever the base class does on back. The strings stay inline in Chinese, as the toast text already is. The comment at the top of the file describes leaving as publishing, so it has to be rewritten too.

A test should pin down the outcomes by counting events. An unchanged name followed by back closes the screen with none. A changed name followed by back posts none until 保存 is chosen, then exactly one with the edited text, while 不保存 posts none and closes. A cleared name can be dropped, and cancelling keeps the screen open. Recreating the activity while the question is open should show it again with the edited text still in place, and the save button should still post a non-empty name without any question.

@@ -1,12 +1,15 @@
 /*
- * Edits a route's name. initData fills the text field from the "route_name" extra, and leaving the
- * screen publishes the edited text as an UpdateNameEvent. An empty name blocks leaving and shows a
- * toast instead.
+ * Edits a route's name. initData fills the text field from the "route_name" extra. Saving publishes
+ * the text as an UpdateNameEvent, and an empty name shows a toast instead. Back leaves at once when
+ * the name is unchanged, and otherwise asks whether to save or drop the edit.
  */
 package com.taobao.route.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +25,14 @@
 
 public class RouteSettingNameActivity extends BaseRouteActivity {
 
+    private static final String KEY_ASKING_TO_LEAVE = "asking_to_leave";
+
     EditText nameEditText;
     private View clearButton;
+    // The name from the extra, or the last one published from this screen.
     private String routeName;
     private long routeId;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void findViews() {
@@ -53,6 +60,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_TO_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the edited text back first, so the dialog is built for that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_ASKING_TO_LEAVE) && hasUnsavedName()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     protected boolean isActionBarHidden() {
         return true;
     }
@@ -65,6 +87,8 @@
         if (!TextUtils.isEmpty(name)) {
             event.name = name;
             EventBus.getDefault().post(event);
+            // Later edits are compared with the name that has just been published.
+            routeName = name;
             return true;
         } else {
             showToast("行程名称不能为空");
@@ -75,8 +99,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back only leaves the screen after a non-empty name has been posted.
-        if (isBackButtonVisible()) {
+        // Back never publishes by itself, it asks first when there is an edit to lose.
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
             super.onBackPressed();
         }
     }
@@ -84,6 +110,40 @@
     @Override
     protected int getLayoutId() {
         return RouteLayout.route_activity_setting_name;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        return routeName != null && !routeName.equals(nameEditText.getText().toString());
+    }
+
+    /**
+     * Asks what to do with an edited name. An empty name cannot be saved, so it can only be dropped
+     * or edited further. Cancelling the dialog returns to the text field.
+     */
+    private void showLeaveDialog() {
+        boolean canSave = !TextUtils.isEmpty(nameEditText.getText());
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dropping leaves straight away, saving leaves only once the name has been posted.
+                if (which == DialogInterface.BUTTON_NEGATIVE || isBackButtonVisible()) {
+                    RouteSettingNameActivity.super.onBackPressed();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(canSave ? "行程名称已修改，是否保存？" : "行程名称不能为空，是否放弃修改？")
+                .setPositiveButton(canSave ? "保存" : "继续编辑", canSave ? leaveListener : null)
+                .setNegativeButton(canSave ? "不保存" : "放弃修改", leaveListener)
+                .show();
     }
 
     /**
